Badge images break visually when text is long. The ribbon title shrinks once to 14 point and then overflows the ribbon anyway. A long custom tier name stretches the top banner past the shield. A word typed as the icon renders at 84 point across the medal. A long student name or a long earned-at value runs off the 600-pixel canvas. Every text line should stay inside its own area by shrinking within sensible limits and then shortening with an ellipsis. The verification hash in the footer must always stay complete, and short text should render exactly as it does now.

The medal renderer places six pieces of text, and none of them is sized with a full check of the room it has. The tier banner uses 13 point bold and then sizes the rounded rectangle to the text width plus 28 pixels. A longer tier name just makes a wider banner. The icon is drawn in an 84 point emoji font and centred. The title is upper-cased and drawn at 18 point. If it is wider than ribbonW - 20, which is 360 pixels, the font drops to 14 point once and is never measured again. The award line and the date and hash footer are drawn centred at 12 and 10 point with no limit at all.

The tier, icon and title come from admin-entered data. The admin preview builds a Badge straight from form fields for code, title, description, icon, tier and criteria. Anything typed there reaches these drawString calls unchanged. The tier normaliser keeps an unrecognised tier's own name, so "GRAND CHAMPION OF THE SPRING SEMESTER" goes into the banner text as is. The icon can be any string, not just one emoji. Student names come from the user's full name, and the earned date is whatever text user_achievements holds.

Take the title "INTERNATIONAL MATHEMATICS OLYMPIAD FINALIST", 43 characters in upper case. At 18 point bold it is probably well over 360 pixels, so the current code switches to 14 point. At 14 point it is very likely still wider than 360 pixels and spills past the ribbon ends onto the wings. The one-step fallback is the root of the problem. It assumes 14 point always fits, and the existing comment says outright that this is not checked.

I want one rule for every line. Try the normal size first, step down a point at a time to a floor, and if the text still does not fit at the floor, cut it and add an ellipsis. Everything else stays as it is. I will put this in a private helper, fitText. It takes the Graphics2D, the text, the font family, the style, the largest and smallest size, and the maximum width. It leaves the chosen font set on g2 and returns the text to draw. Because the font stays set, each call site can keep calling g2.getFontMetrics() right afterwards to centre the text. The centring code, the colours and the baselines stay exactly as they are.

One option would be to widen the title fallback into more sizes and leave the other lines alone. But the award line, the banner and the footer have the same flaw, and writing the loop out at each site would repeat the same measuring code five times. Wrapping the title onto two lines is another option, but the ribbon is only 46 pixels high and its baseline sits at ribbonY + 29. Two lines would mean reshaping the ribbon, and I do not want to change the medal's geometry. Shrinking and then truncating keeps every shape where it is.

Truncation has to respect code points. Icons and names can hold emoji, which are surrogate pairs in a Java string, and a plain character-by-character substring could split one and leave a broken glyph. The helper therefore steps back with offsetByCodePoints. It strips trailing spaces before adding the "…" so the text never ends in a space before the ellipsis. It returns the first candidate that fits. If nothing fits, it returns a lone ellipsis. Since the loop always ends by setting minSize, the truncation is measured in the font that will actually be used.

The limits follow the drawing. The title keeps its existing limit, ribbonW - 20, but now runs from 18 down to 12 point. The tier banner sits at cy - 165, where the inner shield is about 392 pixels wide. I cap the tier text at 300 pixels, so the banner, including its 28 pixels of padding, is at most 328 pixels, and it shrinks from 13 to 10 point. The icon gets 300 pixels and a floor of 40 point. That is still large for a single emoji, which normally fits at 84 point anyway. Its baseline stays at cy + 15, so a shrunken word sits on the same line.

The two footer lines share footerMaxW = size - 80, leaving 40 pixels clear at each canvas edge. The award line shrinks from 12 to 9 point. Because the cut happens at the end, the "AWARDED TO: " prefix always survives and only the name is shortened. Take a 60-character name. Under the current code, the whole line at 12 point bold probably comes out wider than 600 pixels, and both ends are clipped by the canvas. Under the new code it first drops toward 9 point and, only if that is still too wide, ends in an ellipsis centred within 520 pixels.

The footer needs special care, because its last part is the verification hash, which is meant to be checked against userBadges. If I cut from the end, the hash would be the first thing lost, which defeats its purpose. So I fit the whole footer first, shrinking from 10 to 8 point. If the result is unchanged, it is drawn as it is. If it had to be cut, I measure "  •  " plus the hash at the current font, which is 8 point after the shrink loop. I then fit only dateLine into the width that remains and add the hash part back unchanged. Checking with equals against the full string tells me whether a cut happened.

For example, a normal footer such as "Mar 3, 2025  •  SHA256:" followed by 16 hex characters fits at 10 point. The helper returns it unchanged, and the output is identical to what the current code draws. If earned_at held a long timestamp string with a timezone description, the current code would draw it all and could run off both edges. The new code keeps the hash whole and shortens the date with an ellipsis. A custom verificationHash wider than the whole footer width would still overflow. No caller passes such a thing today: they pass either the computed hash or "SHA256:PREVIEW".

Short input renders exactly as before, and that matters. The first size tried is the old size and a line that fits is returned untouched, so normal badges get the same fonts, positions and text. The only visible difference is for titles between the old 14 point fallback and the new rule. A title that fitted at 14 point will now usually come out at 15 to 17 point, since the helper stops at the first size that fits instead of jumping straight to 14. That is intended and looks better.

A few comments need to change with the code. The note on the title that says the 14 point width is never rechecked becomes false, so it gets replaced with a description of the stepping. Each new call site gets a short comment giving its range and limit. The class header gets a clause saying the renderer fits each text line to its area. The Badge record comment saying an unknown tier's name appears in the banner stays true, though a very long name may now appear shortened. No public signature changes, so the preview, save, email and test callers compile and behave as before.

A test should render a badge with short text and check that the bytes still start with the PNG signature. It should also call generateBadgeImage with an extremely long title, tier, icon and student name and check that no exception is thrown. Ideally it would also check that no opaque pixels land in the 40-pixel side margins of the footer rows. A focused test of the truncation on a string of emoji would guard against surrogate splitting. A footer case with a long earnedDate should confirm that the rendered hash stays complete, which is easiest to check by exercising the same fitting logic on a measured Graphics2D.

@@ -2,7 +2,8 @@
  * Reads badge definitions from the achievements table, marks which ones a given user has earned,
  * and renders any badge as a 600x600 PNG medal. userBadges left-joins user_achievements and
  * attaches a short verification hash to each badge. generateBadgeImage draws the medal using
- * createShieldShape and drawRibbonWings. The byte and save helpers encode that image, and
+ * createShieldShape and drawRibbonWings, and fitText shrinks or shortens every text line so it
+ * stays inside its own area. The byte and save helpers encode that image, and
  * saveBadgePng writes it either to a caller-given path or to a per-user default folder. Create,
  * update and delete write the same table and require an admin actor, and each database method
  * opens and closes its own connection through try-with-resources.
@@ -328,8 +329,9 @@
         }
 
         // 4. Draw Tier Banner above the center
-        String tierText = "★ " + tier + " BADGE ★";
-        g2.setFont(new Font("Segoe UI", Font.BOLD, 13));
+        // A long custom tier name first shrinks from 13 down to 10 point and is then cut short,
+        // so the banner stays within the upper part of the shield.
+        String tierText = fitText(g2, "★ " + tier + " BADGE ★", "Segoe UI", Font.BOLD, 13, 10, 300);
         FontMetrics fmTier = g2.getFontMetrics();
         // Adds 14 pixels of padding on each side of the text, which is why the text is drawn at
         // tierX + 14.
@@ -348,7 +350,9 @@
 
         // 5. Draw Center Emoji / Symbol
         String iconStr = (badge.icon() == null || badge.icon().isBlank()) ? "🏆" : badge.icon().trim();
-        g2.setFont(new Font("Segoe UI Emoji", Font.PLAIN, 84));
+        // A multi-character icon shrinks from 84 down to 40 point, then is cut, so it stays
+        // inside the 300-pixel centre area.
+        iconStr = fitText(g2, iconStr, "Segoe UI Emoji", Font.PLAIN, 84, 40, 300);
         FontMetrics fmIcon = g2.getFontMetrics();
         int iconW = fmIcon.stringWidth(iconStr);
         int iconX = cx - iconW / 2;
@@ -400,24 +404,21 @@
         g2.drawRoundRect(ribbonX, ribbonY, ribbonW, ribbonH, 10, 10);
 
         // Ribbon Title Text
-        g2.setFont(new Font("Segoe UI", Font.BOLD, 18));
         g2.setColor(Color.WHITE);
-        String titleStr = badge.title().toUpperCase(Locale.ROOT);
+        // Steps the title down one point at a time from 18 to 12 until it is no wider than 360
+        // pixels, and only then cuts it with an ellipsis.
+        String titleStr = fitText(g2, badge.title().toUpperCase(Locale.ROOT), "Segoe UI", Font.BOLD, 18, 12, ribbonW - 20);
         FontMetrics fmTitle = g2.getFontMetrics();
-        // Shrinks the title only once, from 18 to 14 point, when it is wider than 360 pixels. The
-        // 14-point width is not checked again.
-        if (fmTitle.stringWidth(titleStr) > ribbonW - 20) {
-            g2.setFont(new Font("Segoe UI", Font.BOLD, 14));
-            fmTitle = g2.getFontMetrics();
-        }
         int titleX = cx - fmTitle.stringWidth(titleStr) / 2;
         g2.drawString(titleStr, titleX, ribbonY + 29);
 
         // 7. Draw Recipient Name & Metadata
         String cleanName = (studentName == null || studentName.isBlank()) ? "Distinguished Student" : studentName.trim();
-        g2.setFont(new Font("Segoe UI", Font.BOLD, 12));
+        // Both footer lines are kept at least 40 pixels away from each canvas edge.
+        int footerMaxW = size - 80;
         g2.setColor(new Color(248, 250, 252));
-        String awardLine = "AWARDED TO: " + cleanName.toUpperCase(Locale.ROOT);
+        // Cutting happens at the end, so the prefix stays and only the name is shortened.
+        String awardLine = fitText(g2, "AWARDED TO: " + cleanName.toUpperCase(Locale.ROOT), "Segoe UI", Font.BOLD, 12, 9, footerMaxW);
         FontMetrics fmAward = g2.getFontMetrics();
         g2.drawString(awardLine, cx - fmAward.stringWidth(awardLine) / 2, ribbonY + ribbonH + 20);
 
@@ -426,15 +427,44 @@
         String dateLine = (earnedDate == null || earnedDate.isBlank()) ? LocalDate.now().format(DateTimeFormatter.ofPattern("MMM d, yyyy")) : earnedDate;
         String hashLine = (verificationHash == null || verificationHash.isBlank()) ? "BRIVIVEX-AUTHENTIC-BADGE" : verificationHash;
         
-        g2.setFont(new Font("Segoe UI", Font.PLAIN, 10));
         g2.setColor(new Color(148, 163, 184));
-        String subFooter = dateLine + "  •  " + hashLine;
+        String hashPart = "  •  " + hashLine;
+        String fullFooter = dateLine + hashPart;
+        String subFooter = fitText(g2, fullFooter, "Segoe UI", Font.PLAIN, 10, 8, footerMaxW);
+        if (!subFooter.equals(fullFooter)) {
+            // Only the date part is shortened, so the verification hash is always printed whole.
+            int dateMaxW = footerMaxW - g2.getFontMetrics().stringWidth(hashPart);
+            subFooter = fitText(g2, dateLine, "Segoe UI", Font.PLAIN, 8, 8, dateMaxW) + hashPart;
+        }
         FontMetrics fmSub = g2.getFontMetrics();
         g2.drawString(subFooter, cx - fmSub.stringWidth(subFooter) / 2, ribbonY + ribbonH + 36);
 
         // Releases the graphics context. The image itself stays valid and is returned.
         g2.dispose();
         return image;
+    }
+
+    /**
+     * Sets on g2 the largest font of the given family and style, from maxSize down to minSize, at
+     * which text is no wider than maxWidth, and returns text unchanged. When even minSize is too
+     * wide, minSize stays set and text is cut at a code point boundary and ended with an ellipsis
+     * so that it fits. A lone ellipsis is returned when nothing else fits.
+     */
+    private static String fitText(Graphics2D g2, String text, String family, int style, int maxSize, int minSize, int maxWidth) {
+        for (int s = maxSize; s >= minSize; s--) {
+            g2.setFont(new Font(family, style, s));
+            if (g2.getFontMetrics().stringWidth(text) <= maxWidth) return text;
+        }
+        FontMetrics fm = g2.getFontMetrics();
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0) {
+            // Steps back by whole code points so emoji and other surrogate pairs are never split.
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).stripTrailing() + ellipsis;
+            if (fm.stringWidth(candidate) <= maxWidth) return candidate;
+        }
+        return ellipsis;
     }
 
     /**
